When two tasks in a chapter carry the same order number, the chapter screen shows only one of them. A video and a quiz both numbered 2 end up as a single quiz tile and a single quiz item in the half-circle, and the video cannot be reached from this screen at all. Every task the chapter holds should appear, both as a half-circle item and as a tile. Tasks that share an order number should sit next to each other in a fixed order: video, quiz, tutorial, then flash card. Chapters whose order numbers are all distinct should look exactly as they do now.

The screen collects the chapter's tasks into a TreeMap<Integer, Integer> keyed by order number, with the kind code 0 to 3 as the value. It fills the map from the video, quiz, tutorial and flash card lists in that sequence. Then it walks tasks.values() to build labels, drawable names, half-circle items and tiles. The comment above the filling loops already admits the flaw. A second put with the same key replaces the first, so only the last kind written for an order number survives. Whatever came before it vanishes from the half-circle, from the tile grid and from the label list stored in the application.

The cause is simply the choice of container. A map from order number to one kind cannot hold two tasks with the same number. Content authors number tasks by hand, so duplicates are a plausible data situation and not a corrupt one. Losing a task silently is the worst possible reaction to it. Nothing warns, the column count just shrinks, and the learner never sees the missing item.

I keep the TreeMap, because its ascending iteration over order numbers is exactly the ordering I want. I change the value to an ArrayList<Integer> of kinds, kept in the order they were filed. A small private static helper, addTask, looks up the list for an order number, creates and stores it if absent, and appends the kind. The four filling loops call that helper instead of put. Because the loops still run video, quiz, tutorial, flash card, tasks that share a number come out in that same order. That gives the fixed tie order the task asks for without any extra comparison logic.

I considered the other shape the code suggests: a flat list of (order number, kind) pairs sorted with a stable sort. It works, but it needs a holder class, a Comparator and two new imports. A hand-written comparison would also be needed to stay friendly to older Android levels. The map of lists reuses the structure already in place and keeps the rest of the method nearly identical. The only change to the building loop is that it becomes a nested loop over each order number's list of kinds.

Inside the nested loop the body stays the same, just one level deeper. The position is still labels.size() at the moment a task is handled. The drawable name is still LABELS[kind] lower-cased. The done flag is still read from the key built from DONE_KINDS[kind], Global.appid, module + 1, position + 1 and the user key. The tile still gets the decoded bitmap, the label and 1 or 0 for done. Unboxing in for (int kind : kinds) is plain Java and matches how the old loop unboxed from tasks.values().

Here is an example chapter with a video at order 1, a quiz at 2, a tutorial at 2 and a flash card at 3. Today the map ends as {1: 0, 2: 2, 3: 3}, because the tutorial overwrites the quiz at key 2. The labels are Video, Tutorial and FlashCard, and the half-circle gets three columns. The completion item is the fourth item, and the quiz is gone. After the change the map is {1: [0], 2: [1, 2], 3: [3]}. The labels become Video, Quiz, Tutorial and FlashCard, the half-circle gets four columns, and the completion item is the fifth.

A second example is a chapter numbered 5, 10 and 20 with one task each. Every list then has one element, and the nested loop yields exactly the sequence the old loop yielded. Positions are still 0, 1 and 2, and the done keys and labels are unchanged. This is the case the task insists must not move, and it follows directly from each key holding a single kind.

The edge case worth thinking about is the done-flag key. It uses position + 1, and position counts tiles. In a chapter with a collision, every task after the collision now sits one place later than before. In the first example the tutorial moves from position 1 to position 2, so its flag is read from the key ending in _3_ plus the user key, where it used to be _2_. The key format itself does not change. The program's adapters finish this activity once they have opened another screen. They probably write the done flags by the same tile position, taken from the label list this screen stores. So flags written from now on line up with the new positions. Flags saved earlier for a chapter with collisions may point at a shifted slot. But those chapters were already showing the wrong set of tasks, so no correct state is being lost. Chapters without collisions keep every key.

Other screens read the current chapter's tasks in tile order from setInnerTextArrayforOuterHalfCircle and setImagename. They now receive one entry per real task instead of one per distinct order number. That is the point of the change. Whatever they do with a label at a position now matches what the learner tapped. Still to be checked is whether any of them assumes labels are unique per kind within a chapter. Nothing in this screen relies on that.

The layout needs no separate work. halfCircle.setNumColumns(labels.size()) already follows the label count, so the half-circle widens by itself. The tile grid takes whatever list it is given. The completion item is still appended after all tasks, so it stays in the last slot.

Several comments become false and must be mended. The file's header comment says the four lists are merged into one sequence sorted by order number; it should also say that tasks sharing a number are all kept. The class Javadoc should mention the tie order. The comment above the filling loops, which describes the overwrite, has to say the opposite now. The comment above the building loop explains that positions follow the ranking of the numbers rather than their values. It needs to say that positions count tasks, with an example of two tasks at the same number taking consecutive positions. I leave the done-key comment as it is, since its example of a tutorial at the third position still holds word for word.

The helper gets its own short Javadoc. It is private and static, so no other file can come to depend on it. The public static activity field and the onCreate signature stay as they are, so the adapters' calls to HalfCircleOuterActivity.activity.finish() and the test that starts the activity keep working.

A test should pin down both sides. One case builds a chapter with a video and a quiz at the same order number plus a tutorial at a higher one. It then expects three tiles labelled Video, Quiz and Tutorial, a half-circle with three columns, and four half-circle items including the completion slot. Another case uses distinct order numbers in an order different from the list order, such as a flash card at 1 and a video at 2. It then checks that the tiles come out FlashCard then Video, exactly as before. A third case can store a done flag under the key for position 2 and check that the second tile of a colliding chapter reports done.

@@ -1,7 +1,8 @@
 /*
  * Finds the current chapter from the module and chapter position held by the application. It
- * merges the chapter's four task lists into one sequence sorted by order number, and builds both
- * the half-circle items and the tile grid from it; each tile carries the done flag read from the
+ * merges the chapter's four task lists into one sequence sorted by order number, keeping every task
+ * even where several share an order number, and builds both the half-circle items and the tile
+ * grid from it; each tile carries the done flag read from the
  * preferences. The labels and drawable names go back into the application, and the global search
  * list is refilled and wired to this screen's views. Global.winobj must already be set.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The start, and the screen of a chapter: its tasks as half-circle items and as tiles, in order of
- * their order numbers, under the search box of the current subject.
+ * their order numbers, under the search box of the current subject. Tasks that share an order
+ * number all show, side by side, as video, quiz, tutorial, then flash card.
  */
 public class HalfCircleOuterActivity extends Activity {
 	/** The screen on show; the adapters finish it once they have opened another. */
@@ -55,22 +57,21 @@
 		}
 		// The chapter position is 1-based, hence the minus one.
 		ChapterBean chapter = Global.winobj.appobj.get(app).getChepterlist().get(gas.getClickSubInnerCircleTagId() - 1);
-		// Order number to kind
-		TreeMap<Integer, Integer> tasks = new TreeMap<Integer, Integer>();
-		// Kinds go in as video, quiz, tutorial, then flash card. Two tasks with the same order
-		// number share one key, so the later kind replaces the earlier one and only one item shows
-		// for them.
+		// Order number to the kinds of all tasks carrying it, in the order they were filed
+		TreeMap<Integer, ArrayList<Integer>> tasks = new TreeMap<Integer, ArrayList<Integer>>();
+		// Kinds go in as video, quiz, tutorial, then flash card. Tasks with the same order number
+		// all stay under one key, one after another in that order, so none of them is hidden.
 		for (VideoBean video : chapter.getVideolist()) {
-			tasks.put(video.getOrderno(), 0);
+			addTask(tasks, video.getOrderno(), 0);
 		}
 		for (QuizBean quiz : chapter.getQuizlist()) {
-			tasks.put(quiz.getOrderno(), 1);
+			addTask(tasks, quiz.getOrderno(), 1);
 		}
 		for (TutorialBean tutorial : chapter.getTutoriallist()) {
-			tasks.put(tutorial.getOrderno(), 2);
+			addTask(tasks, tutorial.getOrderno(), 2);
 		}
 		for (FlashcardBean flashcard : chapter.getFlashcardlist()) {
-			tasks.put(flashcard.getOrderno(), 3);
+			addTask(tasks, flashcard.getOrderno(), 3);
 		}
 
 		SharedPreferences sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
@@ -79,22 +80,25 @@
 		ArrayList<String> imagenames = new ArrayList<String>();
 		ArrayList<MyBean> items = new ArrayList<MyBean>();
 		ArrayList<GridBean> tiles = new ArrayList<GridBean>();
-		// The TreeMap gives kinds in ascending order number, so positions follow the ranking of
-		// the numbers, not their values: order numbers 5, 10 and 20 become positions 0, 1 and 2.
-		for (int kind : tasks.values()) {
-			int position = labels.size();
-			String imagename = LABELS[kind].toLowerCase();
-			labels.add(LABELS[kind]);
-			imagenames.add(imagename);
-			items.add(new MyBean(LABELS[kind]));
-			// Both numbers in the key are 1-based. With no user key stored, a tutorial at the
-			// third position of the first module, in app id 0, is read from
-			// InnerCircleTutorialDoneOrNot_0_1_3_.
-			boolean done = sharedPreferences.getBoolean("InnerCircle" + DONE_KINDS[kind] + "DoneOrNot_" + Global.appid + "_"
-					+ (module + 1) + "_" + (position + 1) + "_" + userKey, false);
-			// Each tile's icon is looked up by its lower-cased label among the app's drawables.
-			tiles.add(new GridBean(BitmapFactory.decodeResource(getResources(),
-					getResources().getIdentifier(imagename, "drawable", getPackageName())), LABELS[kind], done ? 1 : 0));
+		// The TreeMap gives order numbers in ascending order, so positions count the tasks, not
+		// the numbers' values: order numbers 5, 10 and 20 become positions 0, 1 and 2, and a video
+		// and a quiz both at 5 become positions 0 and 1.
+		for (ArrayList<Integer> kinds : tasks.values()) {
+			for (int kind : kinds) {
+				int position = labels.size();
+				String imagename = LABELS[kind].toLowerCase();
+				labels.add(LABELS[kind]);
+				imagenames.add(imagename);
+				items.add(new MyBean(LABELS[kind]));
+				// Both numbers in the key are 1-based. With no user key stored, a tutorial at the
+				// third position of the first module, in app id 0, is read from
+				// InnerCircleTutorialDoneOrNot_0_1_3_.
+				boolean done = sharedPreferences.getBoolean("InnerCircle" + DONE_KINDS[kind] + "DoneOrNot_" + Global.appid + "_"
+						+ (module + 1) + "_" + (position + 1) + "_" + userKey, false);
+				// Each tile's icon is looked up by its lower-cased label among the app's drawables.
+				tiles.add(new GridBean(BitmapFactory.decodeResource(getResources(),
+						getResources().getIdentifier(imagename, "drawable", getPackageName())), LABELS[kind], done ? 1 : 0));
+			}
 		}
 		// The completion slot after the tasks: congratulates once the module is complete
 		items.add(new MyBean(getString(R.string.strComplete)));
@@ -120,4 +124,16 @@
 				(ListView) findViewById(R.id.globalsearch_listView),
 				(LinearLayout) findViewById(R.id.globalsearch_listview_ll_parent));
 	}
+
+	/**
+	 * Files a task of the given kind under its order number, after any task already filed there.
+	 */
+	private static void addTask(TreeMap<Integer, ArrayList<Integer>> tasks, int orderno, int kind) {
+		ArrayList<Integer> kinds = tasks.get(orderno);
+		if (kinds == null) {
+			kinds = new ArrayList<Integer>();
+			tasks.put(orderno, kinds);
+		}
+		kinds.add(kind);
+	}
 }
